A feed entry's two comment lists, Reply and give, can currently be null. That happens with the no-argument constructor, when the database row has no stored value for a list, and whenever null is passed to a setter. Code that reads these entries assumes the lists exist: it counts replies for the detail screen and walks the give list to work out likes. A missing list crashes those screens instead of showing zero. An entry should always hand out a usable, modifiable list, empty when there is nothing in it, however the entry was built or loaded.

The entity holds two comment collections, Reply and give, as plain List<CommentBean> fields. Nothing in the class ever supplies a value for them on its own. The full constructor stores whatever it is handed. The no-argument constructor is documented as leaving every reference field null. The setters store their argument as is, and the getters return the field untouched. So null is a normal, reachable state for both lists.

The rest of the program does not treat null as normal. The dynamic detail presenter calls getReply().size() to fill the comment counter. The update utility loops over basic.getGive().size(). When it builds a fresh entry, it explicitly calls setGive(new ArrayList<CommentBean>()), which suggests the authors knew the default constructor leaves a trap and worked around it in one place only. Any entry that reaches the detail screen with a null Reply throws a NullPointerException instead of showing 0.

There are several routes to null. The DAO builds entities through the full constructor in readEntity and refreshes them through the setters. For a column that holds no value, the converter output is probably null, and that null lands in the field. Code that builds an entry with new BasicDatas() and only sets the fields it cares about leaves both lists null. Java deserialization of an older serialized copy restores whatever was written, and that may include null fields. Any code that fills fields without going through the constructors or setters can do the same.

I want to fix this at the entity rather than at each reader. The detail presenter, the update utility and whatever else iterates these lists all share one assumption. Putting a check in every caller would repeat it, and the next caller would miss it. The entity itself is the place where "no comments" should mean an empty list, because that is what the value is about. An empty collection is the honest representation of a row with no replies, and it makes size() return 0 without any special case.

The empty list has to be a mutable ArrayList, not Collections.emptyList(). Callers add to these lists: the update utility works with give when a like is toggled, and presenters probably append new replies after a comment is posted. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException on the first add. ArrayList<CommentBean> is also what callers already create themselves, so the entity keeps the concrete type they expect.

For non-null arguments I keep today's aliasing exactly. setReply(bb) still stores bb itself, so a caller that keeps a reference and adds to it later still sees those additions through the entity. Copying the list would be a separate behavioural change that nothing asks for. The same holds for the full constructor. The only difference a caller of the setters or constructor notices is that null no longer sticks.

Normalising in the constructors and setters covers every path that goes through the class's own code. It does not cover fields filled behind its back, such as Java deserialization of a copy written while the lists could still be null. The fixed serialVersionUID means such copies still deserialize into this class. I could add a readObject hook for that one route, but a lazy check in the getter covers it and every other reflective path at once. getReply and getGive therefore create and store an empty ArrayList the first time they find the field null, then return it. Because the getter stores the new list, repeated calls return the same instance, so an add through one call is visible through the next.

The no-argument constructor's comment says it leaves every reference field null, and that becomes false. I rewrite it to say the two lists start empty while the other reference fields stay null and me_give stays false. The file's header comment describes the entity's contents, so it gains a sentence that the lists are never null. The full constructor's comment about column order stays, with a note that a null list argument becomes an empty one. The readEntity path relies on that, since it passes the converter results straight through.

Here are two concrete cases. Under the present lines, new BasicDatas().getReply() returns null, and the detail presenter's getReply().size() throws. Under the new lines, the constructor has already stored an empty ArrayList, so the same call returns a list of size 0 and the counter reads "0". In the second case a row whose give column holds no value is refreshed through setGive(null). Today that leaves give null, and the update utility's loop over basic.getGive().size() throws. After the change, give is an empty ArrayList and the loop runs zero times.

One side effect needs checking in the DAO. If bindValues reads the lists through the getters and only binds a column when the value is non-null, an entry that used to write a NULL column now writes the converter's form of an empty list. The stored format does not change, because the converter already has to handle empty lists. Reading either form back yields an empty list, so the two states stay interchangeable for every reader. I still need to confirm that the converter turns an empty list into something it can read back, which it almost certainly does if any entry has ever been saved with an empty give list. The update utility's fresh entries are exactly that case.

Nothing else in the class moves. The id, dynamic, date, style, userId, me_give and circle_id fields, their accessors and the getMe_give name the DAO depends on stay as they are. Parameter order and constructor signatures stay the same, so readEntity and every other caller compile unchanged. The only import needed is java.util.ArrayList.

A test should pin down these behaviours. A default-constructed entry returns non-null, empty, modifiable lists from both getters. The full constructor and both setters turn a null argument into an empty list, but keep a non-null argument as the very same instance. Adding to the list returned by getGive() on a default entry is visible on the next call. Finally, an entry serialized with its lists forced to null, via reflection, still returns empty lists after deserialization.

@@ -3,6 +3,8 @@
  * lists (Reply and give), an embedded DynamicBean, the date, style, userId and circle_id strings,
  * and the me_give flag. The full constructor takes its values in table column order and is used by
  * BasicDatasDao.readEntity. The setters are used when the DAO refreshes an existing instance.
+ * The two comment lists are never null: a missing list is represented by an empty, modifiable
+ * list, so readers can count and iterate them without checking first.
  */
 package com.evvitor.niuniu.model.db;
 
@@ -10,6 +12,7 @@
 import com.evvitor.niuniu.model.DynamicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicDatas implements Serializable{
@@ -36,14 +39,15 @@
 
     /**
      * The parameter order matches columns 0 to 8 of BASIC_DATAS, so reordering the parameters here
-     * requires the same change in BasicDatasDao.readEntity.
+     * requires the same change in BasicDatasDao.readEntity. A null Reply or give, as the DAO passes
+     * for a column without a value, is stored as a new empty list.
      */
     public BasicDatas(Long id, List<CommentBean> Reply, List<CommentBean> give,
             DynamicBean dynamic, String date, String style, String userId,
             boolean me_give, String circle_id) {
         this.id = id;
-        this.Reply = Reply;
-        this.give = give;
+        this.Reply = Reply != null ? Reply : new ArrayList<CommentBean>();
+        this.give = give != null ? give : new ArrayList<CommentBean>();
         this.dynamic = dynamic;
         this.date = date;
         this.style = style;
@@ -53,9 +57,12 @@
     }
 
     /**
-     * Leaves every reference field null and me_give false.
+     * Starts Reply and give as empty lists. Every other reference field stays null and me_give
+     * stays false.
      */
     public BasicDatas() {
+        this.Reply = new ArrayList<CommentBean>();
+        this.give = new ArrayList<CommentBean>();
     }
 
     public Long getId() {
@@ -66,20 +73,42 @@
         this.id = id;
     }
 
+    /**
+     * Never returns null. If the field was left empty by code that fills it without going through
+     * the constructors or setters, such as Java deserialization of an older copy, a new empty list
+     * is stored and returned, so later calls see the same list and callers may add to it.
+     */
     public List<CommentBean> getReply() {
+        if (Reply == null) {
+            Reply = new ArrayList<CommentBean>();
+        }
         return Reply;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through this entity. Null is
+     * replaced by a new empty list.
+     */
     public void setReply(List<CommentBean> Reply) {
-        this.Reply = Reply;
+        this.Reply = Reply != null ? Reply : new ArrayList<CommentBean>();
     }
 
+    /**
+     * Never returns null, for the same reasons as getReply.
+     */
     public List<CommentBean> getGive() {
+        if (give == null) {
+            give = new ArrayList<CommentBean>();
+        }
         return give;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through this entity. Null is
+     * replaced by a new empty list.
+     */
     public void setGive(List<CommentBean> give) {
-        this.give = give;
+        this.give = give != null ? give : new ArrayList<CommentBean>();
     }
 
     public DynamicBean getDynamic() {
